The item and block checks verify which item a drop or leftover is, but never how many. An ore dropping a pile of its material, or eating that leaves several leftovers or scatters extras, would still pass. The checks should pin those counts down.

In the ore test, each drop list must contain exactly one stack, and that stack's item must be the registered material. Nothing checks the stack's count, and the comment above speaks of one stack, not of a single item. If the drop were `new ItemStack(AQUIFERIUM.get(), 3)`, then `drops.size()` is 1 and `m_41720_()` is the same object, so the test passes. The eating test has the same gap. The single-fungus case checks only the item of the returned stack. The survival case checks only the item in slot 0 of `f_35974_`. The full-inventory case checks only the item of `dropped.get(0)`. A leftover stack of two, or a copy that lands in slot 0 while a second one lands elsewhere or is dropped, goes unnoticed.

I want to sharpen these checks, not change what the tests already expect. The file already uses `m_41613_()` as the stack count, for example `assertEquals(2, stack.m_41613_())`. So the natural fix is one count assertion next to each item assertion. For the survival player, I also want to rule out stray leftovers. The creative case already does this with `f_35974_.stream().allMatch(ItemStack::m_41619_) && dropped.isEmpty()`. I reuse that pattern with `skip(1)`, so slot 0 is exempt and every other slot must be empty. I also require the dropped list to be empty, because a free slot existed. I keep the returned stack of the single-fungus case in a local so I can assert both its item and its count without eating twice.

The full-inventory case already asserts that `dropped` holds one stack. The new check adds that this stack holds exactly one item. The ore assertion stays inside the `Map.forEach` lambda, so it runs for all four ores. The comments above the ore drop, the single fungus, the survival player and the full player must each now describe a single item, and I reword them to match. The creative and food cases already check counts, so I leave them alone.

With a correct mod, the ore stack has a count of 1, the eaten single fungus returns one leftover, slot 0 holds one leftover, slots 1 onward are empty, and the full player drops one stack with a count of 1. A drop of three ore items now fails at `assertEquals(1, drops.get(0).m_41613_())`. Before, it passed.

@@ -49,8 +49,8 @@
 	@Test
 	void eachOreDropsItsMaterialWhenTheLootTableGivesNothing() {
 		// Each ore maps to the item it must drop. The drop call gets only a loot context builder
-		// on the shared level, and the result must be exactly one stack whose item is the very
-		// same registered object.
+		// on the shared level, and the result must be exactly one stack holding a single item,
+		// and that item must be the very same registered object.
 		Map.of(MrapplesBiomeUpgradeModBlocks.AQUIFERIUMORE, AQUIFERIUM, MrapplesBiomeUpgradeModBlocks.PURECLAYORE, PURECLAY,
 				MrapplesBiomeUpgradeModBlocks.POISONORE, MrapplesBiomeUpgradeModItems.POISONINGOT, MrapplesBiomeUpgradeModBlocks.PERMAFROSTORE,
 				MrapplesBiomeUpgradeModItems.PERMAFROST).forEach((ore, material) -> {
@@ -58,6 +58,7 @@
 					List<ItemStack> drops = block.m_7381_(block.m_49966_(), new LootContext.Builder(LEVEL));
 					assertEquals(1, drops.size());
 					assertSame(material.get(), drops.get(0).m_41720_());
+					assertEquals(1, drops.get(0).m_41613_());
 				});
 		assertEquals(6, MrapplesBiomeUpgradeModBlocks.POISONORE.get().m_49966_().m_60791_());
 	}
@@ -99,25 +100,31 @@
 	@Test
 	void eatingEnchantedfungusLeavesTheItemItsClassNames() {
 		Item fungus = MrapplesBiomeUpgradeModItems.ENCHANTEDFUNGUS.get();
-		// A single fungus, once eaten, yields a stack of a different item, the same item the later
-		// cases expect as leftover.
-		assertSame(Items.f_42690_, fungus.m_5922_(new ItemStack(fungus), LEVEL, new Player()).m_41720_());
+		// A single fungus, once eaten, yields a stack of one of a different item, the same item the
+		// later cases expect as leftover.
+		ItemStack eaten = fungus.m_5922_(new ItemStack(fungus), LEVEL, new Player());
+		assertSame(Items.f_42690_, eaten.m_41720_());
+		assertEquals(1, eaten.m_41613_());
 
 		Player survival = new Player();
 		// With three in hand, a player without the creative flag gets back the same stack object,
-		// now at two, and the leftover item lands in the first inventory slot.
+		// now at two, and a single leftover lands in the first inventory slot, with every other
+		// slot still empty and nothing dropped.
 		ItemStack stack = new ItemStack(fungus, 3);
 		assertSame(stack, fungus.m_5922_(stack, LEVEL, survival));
 		assertEquals(2, stack.m_41613_());
 		assertSame(Items.f_42690_, survival.m_150109_().f_35974_.get(0).m_41720_());
+		assertEquals(1, survival.m_150109_().f_35974_.get(0).m_41613_());
+		assertTrue(survival.m_150109_().f_35974_.stream().skip(1).allMatch(ItemStack::m_41619_) && survival.dropped.isEmpty());
 
 		Player full = new Player();
 		// Every slot is filled with fungus, so the leftover, a different item, has no free slot
-		// and becomes the player's single dropped stack.
+		// and becomes the player's single dropped stack, holding one item.
 		full.m_150109_().f_35974_.replaceAll(slot -> new ItemStack(fungus, 32));
 		fungus.m_5922_(new ItemStack(fungus, 3), LEVEL, full);
 		assertEquals(1, full.dropped.size());
 		assertSame(Items.f_42690_, full.dropped.get(0).m_41720_());
+		assertEquals(1, full.dropped.get(0).m_41613_());
 
 		Player creative = new Player();
 		// This is the flag that makes the player creative. With it set, the stack stays at three
